The contact phone list always cuts a saved contact down to its first three numbers, and the three is fixed inside the list rebuild. A screen that wants to show every number, or a different number of them, cannot ask for that. A caller also cannot tell that numbers were left out, so it cannot offer a "more" entry.

The limit should be adjustable per adapter, with a value of zero or less meaning no limit. Three stays the default, so the current screen behaves as it does today. The adapter should also report how many of the contact's numbers the limit hid.

Today reload() clears the row list and looks up the saved contact by mContactId. When one exists and no mutual number was given, it declares a local maxCount of 3 and copies Math.min(phoneList.size(), maxCount) items into mPhoneItemList. The limit is a local literal, so nothing outside the method can influence it. Whatever falls past the third entry is silently dropped, and nothing records that it happened.

That is the gap I want to close. The limit belongs to the adapter instance, not the method body, so it becomes a field with a public default constant of 3. A public setter lets a screen change it. I keep the default exactly at 3 so the contact screen, which only constructs the adapter and calls load(), sees the same rows as before.

For "show everything" I prefer treating a limit of zero or less as no limit rather than asking callers to pass Integer.MAX_VALUE. Zero rows for a saved contact would never be a useful request. Reading it as unlimited also keeps the check in reload() to a single conditional: count is Math.min(total, mMaxPhoneCount) when the limit is positive, otherwise total.

I also want the adapter to say how much it hid. I store that in a field computed in the same branch: total minus count. A getter exposes it so a caller can decide whether to show some "more numbers" affordance. I considered deriving it on demand from mContactInfo.phoneList in the getter. But then the getter would have to repeat the branching of reload(): no contact, mutual number, limit. The two could drift apart. Recording it at the one place where rows are chosen keeps them consistent.

The hidden count has to be reset at the top of reload(), next to mPhoneItemList.clear(). Otherwise a reload for the no-contact path or the mutual-number path would keep a stale value from an earlier contact. In those two paths the count stays 0. With no saved contact there is no list to cut. With a mutual number, the single mutual row replaces the contact's numbers on purpose rather than because of a limit. I document that so a caller does not read a 0 as "the contact has few numbers".

The setter needs care about ordering. load() documents that it must run before the adapter is used, because reload() reads mPhoneNumberEx, mContactId and the rest. If setMaxPhoneCount() called reload() unconditionally before load(), the no-contact path would hand a null mPhoneNumberEx to PhoneItem.valueOf, which probably does not expect it. So I add a flag that load() sets just before it calls reload(). The setter only rebuilds when that flag is true. Before load() it just stores the value, and the first load() applies it. The setter also returns early when the value does not change, to avoid a pointless lookup through ContactBiz.

I do not make the setter notify the list. reload() itself does not call any notify method, so whoever calls reload() today presumably refreshes the view on their own. The setter follows the same contract, and its comment says the caller still has to tell the list about the change. A getter for the limit sits next to the setter so a screen can read back what it configured.

Some examples, first under the present lines. A saved contact with five numbers and no mutual number gives three rows, and nothing reports the other two. A contact with two numbers gives two rows.

Under the new lines, with the default, the five-number contact still gives three rows, and the hidden count is 2. With the limit set to 0, it gives five rows and a hidden count of 0. With the limit set to 4, it gives four rows and a hidden count of 1. The two-number contact gives two rows and 0 hidden for any limit of 2 or more, and also for 0. A caller without a saved contact still gets the one row built from mPhoneNumberEx, with 0 hidden.

getView does not change. It reads rows from mPhoneItemList by position, and getCount returns that list's size, so a longer or shorter list flows through naturally. The stranger and yellow-page handling depends on mContactInfo being null, and the limit never touches that path. getItem and getItemId keep their current results, since callers may rely on getItem returning the position.

Comments need to follow. The reload() comment states that a saved contact shows at most its first three numbers. That becomes false as a general statement, so I rewrite it to describe the configurable limit, the default of three, the unlimited case and the hidden count. The class header comment gains a sentence about the limit and the reported count, so a reader of the overview knows the adapter can do this.

A test should pin down four things. With the default and five stored numbers there are three rows and 2 hidden. A non-positive limit yields every number. A mutual number yields one row and 0 hidden regardless of the limit. Calling the setter before load() does not trigger a lookup, while calling it after load() rebuilds the rows with the new limit. It is also worth checking that reloading a contact with fewer numbers after one with more resets the hidden count to 0.

@@ -2,6 +2,8 @@
  * Lists the phone numbers to show for one contact or caller, each with a locale line under it.
  * load() stores a contact id, the caller's number, an optional mutual number and an optional
  * yellow-page entry, then reload() rebuilds the rows from the saved contact looked up by that id.
+ * A saved contact shows at most three numbers unless a different limit is set, and the adapter
+ * reports how many numbers the limit left out.
  * getView shows either the number or a stranger label, then fills in the locale asynchronously.
  */
 package com.syvaria.contact.ui.widget;
@@ -27,11 +29,19 @@
 
 public class ContactPhoneAdapter extends SyvariaBaseAdapter {
 
+    /**
+     * Number of rows shown for a saved contact unless setMaxPhoneCount() changes it.
+     */
+    public static final int DEFAULT_MAX_PHONE_COUNT = 3;
+
     private long mContactId;
     private ContactInfo mContactInfo;
     private PhoneNumberEx mPhoneNumberEx;
     private PhoneNumberEx mMutualNumberEx;
     private SyvariaYellowPageManager.YellowPage mYellowPage;
+    private int mMaxPhoneCount = DEFAULT_MAX_PHONE_COUNT;
+    private int mHiddenPhoneCount;
+    private boolean mLoaded;
 
     private List<ContactInfo.PhoneItem> mPhoneItemList = new ArrayList<ContactInfo.PhoneItem>();
 
@@ -47,28 +57,52 @@
         mPhoneNumberEx = numberEx;
         mMutualNumberEx = mutualNumberEx;
         mYellowPage = yellowPage;
+        mLoaded = true;
         reload();
+    }
+
+    /**
+     * Sets how many numbers of a saved contact are shown; zero or less shows all of them. The
+     * default is DEFAULT_MAX_PHONE_COUNT. Before load() the value is only stored; after load() the
+     * rows are rebuilt right away, and the caller still has to tell the list about the change.
+     */
+    public void setMaxPhoneCount(int maxCount) {
+        if (mMaxPhoneCount == maxCount) {
+            return;
+        }
+        mMaxPhoneCount = maxCount;
+        if (mLoaded) {
+            reload();
+        }
+    }
+
+    public int getMaxPhoneCount() {
+        return mMaxPhoneCount;
     }
 
     public void reload() {
         mPhoneItemList.clear();
+        mHiddenPhoneCount = 0;
         mContactInfo = ContactBiz.getInstance().findContactByContactId(mContactId);
         // With no saved contact, the only row is the number that was passed in.
         if (mContactInfo == null) {
             ContactInfo.PhoneItem phoneItem = ContactInfo.PhoneItem.valueOf(mPhoneNumberEx);
             mPhoneItemList.add(phoneItem);
         } else {
-            // A saved contact shows at most its first three numbers, so five stored numbers give
-            // three rows; when a mutual number is given, a single row with that number replaces
-            // them.
+            // A saved contact shows at most mMaxPhoneCount of its first numbers (three by default,
+            // all of them when the limit is zero or less), so five stored numbers give three rows
+            // by default and the two left out are counted in mHiddenPhoneCount; when a mutual
+            // number is given, a single row with that number replaces them and none count as
+            // hidden.
             if (mMutualNumberEx == null) {
-                final int maxCount = 3;
-                int count = Math.min(mContactInfo.phoneList.size(), maxCount);
+                int total = mContactInfo.phoneList.size();
+                int count = (mMaxPhoneCount > 0) ? Math.min(total, mMaxPhoneCount) : total;
 
                 for (int i = 0; i < count; i++) {
                     ContactInfo.PhoneItem phoneItem = mContactInfo.phoneList.get(i);
                     mPhoneItemList.add(phoneItem);
                 }
+                mHiddenPhoneCount = total - count;
             } else {
                 ContactInfo.PhoneItem mutualPhoneItem = new ContactInfo.PhoneItem();
                 mutualPhoneItem.phoneNumberEx = mMutualNumberEx;
@@ -79,6 +113,15 @@
 
     public int getCount() {
         return mPhoneItemList.size();
+    }
+
+    /**
+     * Returns how many numbers of the saved contact the limit left out, so that a caller can offer
+     * a way to see them. It is 0 when there is no saved contact, when a mutual number replaces the
+     * contact's numbers, or when the limit is not reached.
+     */
+    public int getHiddenPhoneCount() {
+        return mHiddenPhoneCount;
     }
 
     /**
